The main screen test only checks the tab bar along one path. It selects the third tab, and then it checks that a quick double tap on it jumps the pager to the canvas page. Nothing checks that the first two tabs move the pager. Nothing checks that a single tap or two slow taps on the selected tab leave the page alone. Nothing checks that a double tap from the material tab also lands on the canvas. A change to the double-tap handling could break any of these without a failing test. Please cover them.

Today `tabsDrivePagerAndDoubleTapGoesToCanvas` looks up `tabs` and `pager` itself and checks the three tab titles. It then calls `tabs.selectTab(2)`, idles, and asserts that the pager is on item 2. After that it finds the selected tab view with `((ViewGroup) tabs.getChildAt(0)).getChildAt(2)` and taps it twice 150 ms apart with `tap`. It expects the pager to end on item 1. So two of the three tabs are never selected in a test. Only one kind of tap sequence is tried, and it is the one that should succeed.

The gaps matter because the double tap is a gesture that depends on timing. A single tap on the selected tab should keep the page. So should two taps too far apart. If the handler fired on any reselection, the existing test would still pass, because a double tap also reselects. The same holds if the handler ignored the time between taps. The negative cases are what would catch that. The existing test also starts its double tap from the "我的" tab. So it cannot tell a handler that always goes to canvas page 1 from one that only does so from some tabs.

I want the new tests to share the setup rather than repeat it. Each test method would otherwise need the same two `findViewById` lookups. So I move `tabs` and `pager` into fields next to `main`, and fill them in `openMainScreen` right after the activity opens. The other tests never touch these fields, so their behaviour does not change. The lookup runs once per test, as it does today for the one test that uses it.

The expression that reaches into the tab strip is the most fragile part. Its meaning lives only in a comment, "The third child of the tab strip is the tab selected above." I put it behind a small `tabView(int index)` helper whose doc comment says the strip is the first child of the segment. Each new test can then name the tab it taps by index. If the strip layout ever changes, there is one place to fix it.

Selecting a tab and confirming that the pager followed is three lines: select, idle, assert. I fold them into `select(int index)`. The first test then uses it in a loop over 0, 1 and 2, so every tab is checked to drive its own page. The loop ends on tab 2. So the pager is on item 2, exactly where the old code left it before the double tap, and the rest of that test starts from the same state. Selecting tab 0 first is probably a no-op on a freshly opened screen, but it still pins the mapping.

For the taps I keep `tap` as it is: a down and an up 50 ms apart at (5,5). I add `tapTwice(View, long at, long gap)`, which calls `tap` at `at` and again at `at + gap`. Under the present lines the 150 ms case puts the first up at now+50 and the second down at now+150. The platform's detector probably measures the gap between those two events, which is 100 ms. That is well inside the double-tap timeout, so the gesture counts as a double tap. With `tapTwice(tabView(2), now, 150)` the events and their times are exactly the same as before. Only the spelling changes, and the page-1 assertion stays.

For the slow case I do not want to hard-code a number that only happens to exceed the platform default. The timeout comes from `ViewConfiguration.getDoubleTapTimeout()`, which is why that import is needed. I set the gap to that timeout plus 150. The second down then comes the timeout plus 100 ms after the first up, so it is past the limit by a clear margin whatever the configured value is. The platform default is probably 300 ms. In that case the taps land at now and now+450, the measured gap is 400 ms, and the expected page stays 2.

The single-tap case selects tab 2, taps it once, and idles. Idling lets any pending confirmation of the single tap run. The pager must still be on item 2. A single tap on the selected tab probably reselects it at most, which cannot change the page. Seeing the pager move there would mean the handler reacts to plain reselection.

The material-tab case selects tab 0 and double taps it with the same 150 ms gap as the original test, then asserts item 1. This fixes that the jump to canvas does not depend on which page the user starts from. I leave out a double tap on the canvas tab itself. It would assert 1 before and 1 after, so it shows nothing a reader could not assume.

I considered a more general tap helper that takes coordinates and a count. No test needs anything but (5,5), and no test needs more than two taps. A fixed two-tap helper with a gap parameter reads better at the call sites. I also considered the slow case as a second half of the existing test, straight after the fast double tap. Each `tap` call sends events to the tab view's own detector. A fresh gesture right after a completed double tap would depend on how the detector resets its double-tapping state. Separate test methods each start from a freshly opened screen, and that avoids the question.

The existing checks all stay. The tab count, the three titles, the adapter count, the `assertFalse` on the pager's own touch handling, and the final page-1 assertion are untouched. I drop the comment that described the inline child lookup, because that lookup moves into `tabView`. The comment on the 150 ms double tap keeps its wording, since it stays true. Only the slow test carries a short comment, on how its gap is measured. The slow test says the gap is measured from the first up to the second down, so that the "+ 150" is not mistaken for slack.

`View`, `ViewGroup` and `SystemClock` are all still used after the change, so no import drops out. `ViewConfiguration` is the only new one, and it goes in alphabetical order between `View` and `ViewGroup`. `tabView` and `select` are private instance methods because they read the new fields. `tap` stays static as before.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private MainActivity main;
+    private QMUITabSegment tabs;
+    private QMUIViewPager pager;
 
     @Before
     public void openMainScreen() {
@@ -50,6 +53,8 @@
         // added.
         AppSettings.adClosed = true;
         main = open(MainActivity.class, null);
+        tabs = main.findViewById(R.id.tabSegment);
+        pager = main.findViewById(R.id.pager);
     }
 
     /**
@@ -72,30 +77,76 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Two taps on the view, the second starting {@code gap} ms after the first.
+     */
+    private static void tapTwice(View view, long at, long gap) {
+        tap(view, at);
+        tap(view, at + gap);
+    }
+
+    /**
+     * The tab view at the given index. The tab strip is the first child of the segment.
+     */
+    private View tabView(int index) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Selects the tab, lets the pager settle and checks that the pager followed it.
+     */
+    private void select(int index) {
+        tabs.selectTab(index);
+        idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void tabsDrivePagerAndDoubleTapGoesToCanvas() {
-        QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
-        QMUIViewPager pager = main.findViewById(R.id.pager);
         assertEquals(3, tabs.getTabCount());
         assertEquals("素材", tabs.getTab(0).getText());
         assertEquals("画布", tabs.getTab(1).getText());
         assertEquals("我的", tabs.getTab(2).getText());
         assertEquals(3, pager.getAdapter().getCount());
 
-        tabs.selectTab(2);
-        idle();
-        assertEquals(2, pager.getCurrentItem());
+        // Every tab moves the pager to its own page. The last one leaves it on page 2.
+        for (int i = 0; i < 3; i++) {
+            select(i);
+        }
         // The pager returns false for a down event, so it ignores touch and pages change only
         // through the tabs.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 
-        // The third child of the tab strip is the tab selected above.
-        View selectedTab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(2);
-        long now = SystemClock.uptimeMillis();
         // Two taps 150 ms apart on the selected tab count as a double tap, which moves the pager
         // to canvas page 1.
-        tap(selectedTab, now);
-        tap(selectedTab, now + 150);
+        tapTwice(tabView(2), SystemClock.uptimeMillis(), 150);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singleTapOnSelectedTabKeepsPage() {
+        select(2);
+        tap(tabView(2), SystemClock.uptimeMillis());
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void slowTapsOnSelectedTabAreNotADoubleTap() {
+        select(2);
+        // The gap is measured from the first up, 50 ms after the first down, to the second down,
+        // so this puts the second tap 100 ms past the double-tap timeout.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 150;
+        tapTwice(tabView(2), SystemClock.uptimeMillis(), gap);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void doubleTapOnMaterialTabAlsoGoesToCanvas() {
+        select(0);
+        tapTwice(tabView(0), SystemClock.uptimeMillis(), 150);
         idle();
         assertEquals(1, pager.getCurrentItem());
     }
